Callers that load the stored IdEnv only get the env back, or null. They cannot tell whether it came from the shared external copy or from the app-private fallback. That matters because a result that came from the private copy means the shared copy is missing, unreadable or was not allowed to be read. A caller may want to write the shared copy again so other apps on the device can find it. Callers should be able to learn which copy answered. The existing lookup must keep returning exactly what it returns today.

Today `read` runs a fixed two-step lookup. It calls `readCommon` with the common name. If that returns a non-null `IdEnv`, `read` returns it at once. Otherwise it calls `readLocal` with the private name and returns whatever comes back. Each step sits in its own try block that swallows any `Throwable`, so a failure in one location never stops the other from being tried. The trouble is in the return type. The method hands back a bare `IdEnv`, and once it has left `read` there is nothing to show which branch produced it.

That information is worth having because of the file's whole purpose: the external copy is the shared one and is preferred. When `read` falls through to `readLocal` and succeeds, something about the external copy is wrong, or it could not be reached. A caller that wants to keep the two copies in step, for instance by re-writing the shared file from the local one, has no way to detect that case now. It could call `readCommon` and `readLocal` itself. That would duplicate the ordering and the exception swallowing, and it is easy to get subtly different from `read`.

I want a second public lookup that performs exactly the same steps but returns the env together with a marker of where it came from. Three outcomes exist. The common copy answered. The common copy gave nothing and the local copy answered. Neither gave anything. An enum `Source` with `COMMON`, `LOCAL` and `NONE` names these, and a small `ReadResult` holder carries `env` and `source` side by side. I make both nested in `IdReader` because they only mean something in relation to this lookup, and the file already keeps everything about reading in one class.

An alternative the code itself suggests is to add an out-parameter or a boolean overload of `read`. Java has no convenient out-parameter, and a boolean such as "came from common" cannot express the `NONE` case without also checking the env for null. Another option is to make `read` itself return the holder. That would break every existing caller, and `read` is public, so it stays as it is. I also considered letting callers ask `readCommon` and `readLocal` separately. Both are already public, but then the fallback policy lives in each caller instead of here.

The new method, `readWithSource`, takes the same three arguments as `read`, in the same order. Its body is the body `read` has today below the redirect check, with the two swallowing try blocks kept as they are and the comments about swallowing and precedence moved along with them. The difference is in the returns. Where `read` returns the common env, the new method wraps it with `Source.COMMON`. After the local attempt it wraps a non-null env with `Source.LOCAL`. Otherwise it returns a shared `NOT_FOUND` instance holding null and `Source.NONE`. Since the holder's fields are final and the instance carries no env, sharing one instance is safe and saves an allocation on the common miss path.

`read` then becomes a thin delegation: after its existing redirect check it returns `readWithSource(name, commonName, context).env`. This keeps the order of lookups, the swallowing and the null-on-failure contract in a single place. It also guarantees that the two public entry points can never drift apart unless the redirect check at the top of `read` short-circuits, since `readWithSource` has no such check. The redirect check at the top of `read` stays untouched, so whatever short-circuit it provides still happens before anything else runs.

Take a first example. Privacy policy agreed, permission granted, and a decodable file at the external common path. `readCommon` returns a non-null env. Today `read` returns that env. Afterwards `read` returns the same env, and `readWithSource` returns a holder with that env and `Source.COMMON`. `readLocal` is never called in either version, so the internal files directory is not touched on this path, as before.

A second example. The privacy policy has not been agreed, and a valid local file exists. `readCommon` returns null without looking at storage, and `readLocal` decodes the private file. Today `read` returns the local env. Afterwards it returns the same env, while `readWithSource` reports `Source.LOCAL`. If neither file exists, or both fail to decode, `doRead` logs and returns null for each. `read` returns null as before, and `readWithSource` returns the holder with null env and `Source.NONE`.

One edge case needs spelling out in the documentation. `LOCAL` does not mean the external file is absent. `readCommon` returns null for several different reasons: no agreement to the privacy policy, no storage permission, a null path from `IdPaths.getExternalCommonPath`, or a read or decode failure inside `doRead`. A `Throwable` escaping `readCommon` is also folded into the same outcome by the swallowing try. So `LOCAL` means only "the shared copy did not answer". A caller that wants to rewrite the shared copy still has to check that it is allowed to write there. I say this in the comment on the enum constant and on the new method, so nobody reads more into it than the lookup knows.

The holder's invariant is simple and worth stating: `env` is null exactly when `source` is `NONE`. The two non-`NONE` returns only happen after a non-null check, and the `NOT_FOUND` constant is the only place `NONE` is produced. A small `isFound()` accessor reads more clearly at call sites than a null comparison, so I add it. Its definition is the env check, so it cannot disagree with the source.

The file's header comment describes `read` and says a null result means no usable copy was found. That remains true for `read`. I extend the header to mention that `readWithSource` performs the same lookup and additionally reports which copy answered. Without that, the overview would leave out half of the public surface. The comments that explained the swallowing and the external-wins rule move into `readWithSource`, because that is now where the logic lives. Leaving them on a one-line delegating `read` would be misleading.

Nothing else in the file has to change. `readCommon`, `readLocal`, `doReadPublic`, `doRead` and `toByteArray` keep their signatures and behaviour. The log text in `readLocal` stays as it is. No stored format or path is affected, since the new code only reorganises how the results of existing reads are returned. No current callers of `read` are known, and any later ones get the same value they would get today.

A test should pin down the three outcomes against the same fixtures. An external file with agreement and permission should give `COMMON` with a non-null env. A missing or unreadable external copy, or a denied permission, combined with a valid local file should give `LOCAL`. No usable file in either place should give `NONE` with a null env and `isFound()` false. In each case the test should also assert that `read` returns the same object as the holder's `env`. That is the property that keeps the two entry points from diverging. One more case is worth covering: a valid file in both locations must report `COMMON`, which confirms the external copy still wins.

@@ -4,7 +4,8 @@
  * permission, then readLocal if that gave nothing. Both turn a name into a path through IdPaths
  * and hand it to doRead, which reads the whole file and decodes it with IdDecoder. Every failure
  * ends as null rather than an exception, so a null result means no usable copy was found in either
- * place.
+ * place. readWithSource performs the same lookup and also reports which copy answered, so a caller
+ * can tell when the shared external copy gave nothing and only the local copy was usable.
  */
 package com.base.commonlib.udid;
 
@@ -25,6 +26,41 @@
 public class IdReader {
     private static final String TAG = "udid.reader";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Which stored copy answered a lookup through {@link #readWithSource}.
+     */
+    public enum Source {
+        /** The shared copy in external storage. */
+        COMMON,
+        /**
+         * The app-private copy, read because the shared one gave nothing. That covers a missing or
+         * undecodable external file as well as a lookup that was not allowed to read it at all.
+         */
+        LOCAL,
+        /** Neither copy gave a usable IdEnv. */
+        NONE
+    }
+
+    /**
+     * An IdEnv together with the copy it was read from. env is null exactly when source is
+     * {@link Source#NONE}.
+     */
+    public static final class ReadResult {
+        static final ReadResult NOT_FOUND = new ReadResult(null, Source.NONE);
+
+        public final IdEnv env;
+        public final Source source;
+
+        ReadResult(IdEnv env, Source source) {
+            this.env = env;
+            this.source = source;
+        }
+
+        public boolean isFound() {
+            return env != null;
+        }
+    }
 
     private static IdEnv doRead(String filePathName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePathName}, 
@@ -72,6 +108,18 @@
         if (proxyResult.isSupported) {
             return (IdEnv) proxyResult.result;
         }
+        return readWithSource(name, commonName, context).env;
+    }
+
+    /**
+     * Same lookup as {@link #read}, but also reports which copy the IdEnv came from. A result of
+     * {@link Source#LOCAL} means the shared external copy did not answer, whether because it is
+     * missing, unreadable, or could not be read without agreement or permission; a caller that
+     * wants to restore it must still check that it may write there.
+     */
+    public static ReadResult readWithSource(String name,
+                                            String commonName,
+                                            Context context) {
         IdEnv env = null;
         try {
             // Throwables from either lookup are swallowed so that one failing location can't stop
@@ -82,13 +130,16 @@
         // The external copy wins when both exist; the local one is read only if the external
         // lookup gave null.
         if (env != null) {
-            return env;
+            return new ReadResult(env, Source.COMMON);
         }
         try {
             env = readLocal(name, context);
         } catch (Throwable ignored) {
         }
-        return env;
+        if (env != null) {
+            return new ReadResult(env, Source.LOCAL);
+        }
+        return ReadResult.NOT_FOUND;
     }
 
     public static IdEnv readCommon(String commonName,
